The nether wall flower breaks when it is rotated or mirrored. Structure templates, jigsaw pieces and world-edit style tools turn or flip placed blocks, but this block keeps its stored facing unchanged. The flower then points at a side where its wall no longer is. Its outline sits on the wrong half of the block, and the next neighbour change on that side removes it. The flower should turn and flip with everything around it, so that it still hangs on the same wall after any rotation or mirror.

The block stores one piece of orientation, FACING, a horizontal direction. The placement comment explains it: method_9605 sets FACING to the opposite of the clicked face, so it points back at the block the flower hangs on. Every other method uses that meaning. method_9558 looks one step along FACING and asks that neighbour whether its face toward us is solid. method_9559 replaces the flower with field_10124's default state when the update comes from the FACING side and support is gone. method_9530 picks the outline box from FACING so that the box hugs the supporting wall.

That all holds only while FACING really points at the support. Placement by a player guarantees it. The other common way a block state enters the world is as part of a transformed structure, and there it does not hold. Structure placement, and probably any tool that rotates a region, runs each stored state through the block's rotate and mirror hooks before setting it. This class overrides neither, so it inherits the behaviour that returns the state unchanged. FACING survives the transform while the wall it referred to has moved.

Here is an example. A template holds a flower with FACING north against a wall on its north side. Today method_9530 gives SOUTH_SHAPE, the box from z 0 to 8, which sits against that wall. Place the template rotated 90 degrees clockwise. The wall now stands on the east side of the flower, but FACING still reads north. The outline stays at z 0 to 8, hanging in the air beside the real wall. method_9558 now checks the block to the north, which is whatever the structure put there, often air. The first neighbour update from the north will not find support and will turn the flower into field_10124's default state. So the flower is either drawn wrongly or vanishes once its surroundings change.

The fix belongs in the two hooks built for this: method_9598 for rotation and method_9569 for mirroring. Both take a state and return the transformed one. I considered two other routes the code suggests. One is to check support again somewhere after placement. That only finds the broken state, it does not correct it. The other is to make FACING relative to something else. That would change the stored property, and saved worlds and structure files already rely on it. Rotating the property itself keeps its meaning and its stored values exactly as they are.

For rotation I take the current FACING, pass it through the rotation's direction mapping method_10503, and write the result back with method_11657. This is the same read and write pair the file already uses in method_9530 and placement. Because FACING only holds horizontal values and a rotation about the vertical axis maps horizontal directions to horizontal directions, the result is always a legal value for the property.

For mirroring I follow the usual pattern for horizontally facing blocks. The mirror reports, through method_10345, the rotation that matches flipping a given direction: a half turn when the direction lies across the mirrored axis, no turn when it lies along it. Applying that rotation to the state with method_26186 reuses the rotation hook I am adding. Mirroring therefore cannot drift from rotation, and there is only one place that writes FACING during transforms.

With the new lines, the same example comes out right. FACING north, rotated clockwise by a quarter turn, becomes east. method_9530 falls through its three explicit cases to the default, WEST_SHAPE, the box from x 8 to 16, which is the half touching the east wall. method_9558 now looks east, where the wall really is, so the flower stays supported. method_9559 reacts to changes on the east side, the one that matters.

Here is a mirror example. A flower with FACING east, mirrored across the north–south axis, should end up facing west. The mirror gives a half turn for east, and a half turn turns east into west. The outline becomes EAST_SHAPE, x 0 to 8, against the wall that is now on the west. The same mirror applied to a flower facing north reports no turn. It leaves north alone, which is correct, since that flip does not move a north wall.

The shape switch, the support check and the update logic need no change. They already read FACING correctly. The fault was only that FACING went stale. Placement also stays as it is: clicks on the top or bottom face still return null, and side clicks still store the opposite of the clicked face. The codec and the registration through the settings-taking constructor do not change. The block is still built through that constructor with no collision, and the state properties stay the same. Existing saved flowers load with the same FACING values as before.

Two imports are needed: the rotation type class_2470 and the mirror type class_2415. Both come from the game library the file already imports from, and they go next to the other direction-related imports. The hooks are protected overrides, matching how the file overrides method_9559, method_9515 and method_9516, and they carry short comments in the file's style explaining why FACING has to move.

The header comment describes how FACING is set and used. I extend it by a sentence saying that rotation and mirroring turn FACING with the rest of a transformed structure, so it keeps pointing at the same support. Without that, a reader would not know that FACING can change after placement.

A test should pin down, for each of the four FACING values, the result of each quarter, half and three-quarter rotation. It should also cover both flipping mirrors, with north and south swapping under one, east and west under the other, and the no-op mirror leaving everything alone. A stronger check places a template with a flower on a wall under each rotation. It should then assert that method_26184 still holds and that the outline box lies against the wall's side.

@@ -3,7 +3,8 @@
  * pointing at the block that was clicked, method_9558 checks that same neighbour for support, and
  * method_9559 replaces this block when a change on that side leaves it unsupported. The outline
  * shape is one of four fixed boxes chosen from FACING. A codec built from the constructor is
- * returned by method_53969.
+ * returned by method_53969. Rotation and mirroring turn FACING along with the rest of a
+ * transformed structure, so it keeps pointing at the same support.
  */
 package net.bravavio.dungeonsdimensionsn.block.custom;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -84,6 +87,20 @@
         builder.method_11667(FACING);
     }
 
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // FACING must turn with the structure or region that rotates this block; otherwise it keeps
+        // pointing at the side where the support used to be.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror only flips FACING when it lies across the mirrored axis; method_10345 gives the
+        // matching rotation for that, which method_26186 then applies through method_9598.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     public @Nullable class_2680 method_9605(class_1750 ctx) {
         // A click on the field_11036 or field_11033 face returns null, refusing placement. For any
         // other face, FACING becomes the opposite of the clicked face, so it points back at the
